The table has four extra insert methods (addNode, putNode, linkNode, appendNode) that each repeat insertNode's unlink-and-splice body line for line. It also has two extra count methods (countEntries, nodeCount) that repeat countNodes' bucket walk. The copies only stay correct as long as nobody touches one of them. Any fix to the splice or to the count would have to be made in five or three places, and a missed copy would quietly file nodes differently. Each of these names should keep its exact behaviour, with one shared implementation behind each group.

The insert methods addNode, putNode, linkNode and appendNode each do the same steps. They unlink the node if its previous link is set. They pick the bucket sentinel with key & (bucketCount - 1) and splice the node in just before that sentinel. Then they store the key on the node. Their own doc comments say so: "The same tail append as insertNode", and for addNode, "unlinking first". The count methods countEntries and nodeCount both say "Counts the same way as countNodes", and their bodies are the same nested walk from each sentinel's next back to the sentinel.

None of these copies adds anything. The parameter lists match, the arithmetic matches, and even the local names match. The only effect of having them is that the hashing rule and the link order are written out five times for inserts and three times for counts. If the mask or the splice order ever has to change, a maintainer has to find every copy. Missing one would make that entry point put nodes in a different bucket than findNode searches, and nothing would fail loudly.

I want each duplicate to call the method its comment already names. addNode, putNode, linkNode and appendNode each become a single call to insertNode(node, key). countEntries and nodeCount each become a single return of countNodes(). The public names and signatures stay exactly as they are. Other code may rely on any of them, and the class implements an interface whose users I should not break. insertNode and countNodes are the natural targets because insertNode is the one the program actually calls for inserting: the resource requester, the sound cache and the client all go through insertNode. The doc comments already describe the others as copies of these two.

I also considered going the other way: pulling the splice into a new private helper and having all five insert methods call it. That adds a sixth name without removing any, and it separates the splice from the method the comments refer to. Delegating to an existing method keeps the file's own description accurate with no new member. I also considered deleting the duplicates outright. That would change the class's surface, and the task is about keeping them working, not dropping them.

The key lookups (findNodeByKey, lookupNode) and the walk steppers (advanceNode, takeNextNode, stepNode) have the same problem. But those touch the shared cursor and walk state, so folding them deserves its own careful look. This change is limited to the insert and count groups, which have no shared mutable state beyond the buckets themselves.

The behaviour has to stay exact, so I am checking each case. A node that is already linked somewhere has a non-null previous link. The old addNode body unlinked it first, and insertNode does the same unlink before splicing, as its comment "unlinking first" on addNode implies. A fresh node with a null previous link skips the unlink in both paths. Negative keys still get masked on the long value before the cast, because the same insertNode expression now does it. Duplicate keys still add a second node at the tail rather than replacing the first.

Here is an example. Take a table built with size 4 and call addNode(a, 6) and then putNode(b, 6). Today, 6 & 3 is 2, so both go to bucket 2. a is spliced before the sentinel first, then b after a, and findNode(6) returns a and leaves cursor on b. With the new lines both calls land in insertNode with the same keys. The mask gives bucket 2, the order is a then b, and findNode(6) still returns a. With a key of -1 and 4 buckets, -1 & 3 is 3, so both the old copy and the delegated call file the node in bucket 3.

For counts, take a table of size 4 with two nodes in bucket 2 and one in bucket 0. countEntries and nodeCount walk every sentinel today and return 3. After the change they return whatever countNodes returns, and that walk has the same bounds and the same sentinel test, so it is still 3. An empty table gives 0 in both versions, since every inner loop stops at once on the sentinel.

The doc comments on the changed methods should say they delegate instead of claiming to be parallel copies. That way a reader knows that changing insertNode or countNodes changes them too. addNode's comment keeps the note about unlinking first, because that is still what happens through insertNode. The class-level comment says all insert methods append at a bucket's tail. That stays true, so I leave it alone.

A test should pin the equivalence. For each of the four insert names, inserting two nodes with the same key and one with a colliding key should produce the same bucket order as insertNode does. Moving an already linked node from one table to another with each name should leave it only in the target bucket. countEntries, nodeCount and countNodes should agree on empty, single-bucket and spread-out tables. Since nothing outside these method bodies changes, callers of insertNode, findNode, get and firstNode are unaffected.

@@ -131,20 +131,10 @@
    }
 
    /**
-    * Counts the same way as countNodes.
+    * Delegates to countNodes, so both always agree.
     */
    public int countEntries() {
-      int count = 0;
-
-      for(int i = 0; i < this.bucketCount; ++i) {
-         Node2 bucket = this.buckets[i];
-
-         for(Node2 node = bucket.next; node != bucket; node = node.next) {
-            ++count;
-         }
-      }
-
-      return count;
+      return this.countNodes();
    }
 
    /**
@@ -252,36 +242,17 @@
    }
 
    /**
-    * Counts the same way as countNodes.
+    * Delegates to countNodes, so both always agree.
     */
    public int nodeCount() {
-      int count = 0;
-
-      for(int i = 0; i < this.bucketCount; ++i) {
-         Node2 bucket = this.buckets[i];
-
-         for(Node2 node = bucket.next; node != bucket; node = node.next) {
-            ++count;
-         }
-      }
-
-      return count;
-   }
-
-   /**
-    * The same tail append as insertNode, unlinking first.
+      return this.countNodes();
+   }
+
+   /**
+    * Delegates to insertNode, so it appends at the tail and unlinks first.
     */
    public void addNode(Node2 node, long key) {
-      if(node.previous != null) {
-         node.unlink();
-      }
-
-      Node2 bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = bucket.previous;
-      node.next = bucket;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.key = key;
+      this.insertNode(node, key);
    }
 
    /**
@@ -306,35 +277,17 @@
    }
 
    /**
-    * The same tail append as insertNode.
+    * Delegates to insertNode.
     */
    public void putNode(Node2 node, long key) {
-      if(node.previous != null) {
-         node.unlink();
-      }
-
-      Node2 bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = bucket.previous;
-      node.next = bucket;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.key = key;
-   }
-
-   /**
-    * The same tail append as insertNode.
+      this.insertNode(node, key);
+   }
+
+   /**
+    * Delegates to insertNode.
     */
    public void linkNode(Node2 node, long key) {
-      if(node.previous != null) {
-         node.unlink();
-      }
-
-      Node2 bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = bucket.previous;
-      node.next = bucket;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.key = key;
+      this.insertNode(node, key);
    }
 
    /**
@@ -396,19 +349,10 @@
    }
 
    /**
-    * The same tail append as insertNode.
+    * Delegates to insertNode.
     */
    public void appendNode(Node2 node, long key) {
-      if(node.previous != null) {
-         node.unlink();
-      }
-
-      Node2 bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      node.previous = bucket.previous;
-      node.next = bucket;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.key = key;
+      this.insertNode(node, key);
    }
 
    @Override
